The provider's branch choice rests on a bare integer. Only 0 is handled explicitly, so 1 and every other value, including mistakes such as 2 or -1, silently build an EnvironmentProvider. A wrong kind therefore goes unnoticed: it fails late, or not at all, with the wrong component in the wrong field.

The two supported kinds should have names. Both should be handled as explicit cases, and any other value should be refused as soon as the provider is constructed. Callers should also be able to ask for each component without knowing its numeric code. Existing callers that pass 0 and 1 must keep working unchanged.

The provider is a small two-way factory. `invoke` switches on `kind`. Case 0 assembles six keyed handlers, a default handler inside a `FallbackDispatcher`, and returns a `templates.TemplateDispatcher`. The `default` label reads device info and UI settings from the container and returns an `environment.EnvironmentProvider`. The field comment already admits the asymmetry: 0 is the only explicit case, so 1, or any other value, reaches the default branch. Within the program the container builds one instance with 0 and one with 1, so today the second component exists only because 1 happens to fall through.

That fall-through is the weakness. The second component is never named; it is just "not 0". A typo or a stale constant elsewhere would turn a request for some future third component into an environment provider with no error at all. The only hint would be a `ClassCastException` much later, when the container's consumer expects a different type. The numbers 0 and 1 also carry no meaning at the call site, so the reader has to open this class to learn which is which.

I want three things, each tied to this class's own job. First, the two kinds become named constants, `KIND_TEMPLATE_DISPATCHER` and `KIND_ENVIRONMENT_PROVIDER`, with the values 0 and 1 they already have, so nothing the container passes changes meaning. Second, the constructor rejects any other value with an `IllegalArgumentException` carrying "Unknown component kind: " plus the value. Third, two static factories, `forTemplateDispatcher` and `forEnvironmentProvider`, let callers create each provider without touching the integer.

I considered validating only inside `invoke`, by turning the old `default` into a throw. The header comment stresses that the container is read only inside `invoke` and never at construction. The kind, though, is fixed at construction and needs nothing from the container, so checking it there is safe and fails at the point of the mistake rather than at first use. The check goes after `super(0)`, which must stay first, and before the field assignments. The switch still needs a `default` so that `invoke` always returns or throws. I give it an `IllegalStateException` with the same message shape, and a comment that says it is unreachable because the constructor admits no other kind.

I also considered replacing the int with an enum. That would break the public `kind` field's type and the three-argument constructor the container calls with literals. Named int constants keep both intact: `kind` stays a `public final int`, the constructor signature is unchanged, and `new ComponentProvider(this, context, 1)` still compiles and yields the same provider. The factories are additions only. The container can probably move to them later, but nothing forces it to.

Inside `invoke`, `case 0:` becomes `case KIND_TEMPLATE_DISPATCHER:` and the old `default:` becomes `case KIND_ENVIRONMENT_PROVIDER:`. Both branch bodies stay exactly as they are. The handler keys, the single shared logger for the six handlers, the separate `getLogger` call for the `TemplateDispatcher`, and the casts of `deviceInfo` and `uiSettings` all keep their current order and behaviour, so the comments inside the branches stay true. The header comment and the field comment do not. The header says any other kind builds an `EnvironmentProvider`, and the field comment describes the fall-through. Both need rewriting to name the two kinds, state that other values are rejected at construction, and mention the factories.

Here is how example inputs behave. `new ComponentProvider(container, ctx, 0)` followed by `invoke()` returns a `TemplateDispatcher` today and will still do so. With kind 1, `invoke()` returns an `EnvironmentProvider` both before and after, now through an explicit case rather than the default. With kind 2, the present code constructs fine and `invoke()` quietly returns an `EnvironmentProvider` built from the container's device info and UI settings. After the change, the constructor itself throws `IllegalArgumentException` with the message "Unknown component kind: 2", and no provider exists to be wrapped. Kind -1 behaves the same way with "-1" in the message.

That last difference is the only one a caller can notice, and it is the point of the change. No current caller passes anything but 0 or 1, so no current behaviour shifts. Edge cases are small. The static constants are compile-time ints, so they are legal as case labels. The check uses `!=` against both constants, so only 0 and 1 pass. The `IllegalStateException` branch cannot be reached through the public constructor or the factories.

A test should pin down four things. `forTemplateDispatcher` and the kind-0 constructor both yield providers whose `invoke` returns a `TemplateDispatcher`. `forEnvironmentProvider` and kind 1 both yield an `EnvironmentProvider`. The constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` with the expected message, and does so before any container method is called. That last point can be checked with a container whose `getLogger` and lazy entries would fail if touched. The test should also assert that the factory-built providers report the matching `kind` value, so the field and the factories cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds one of two components for ServiceContainer, chosen by the kind given at construction.
- * Kind 0 puts six handlers, each under a fixed string key, into one map, adds a default handler
- * wrapped in a fallback dispatcher, and returns a TemplateDispatcher; any other kind builds an
- * EnvironmentProvider from device info, UI settings and the SDK options. The container wraps a
- * kind 0 instance for its templateDispatcher field and a kind 1 instance for environmentProvider.
+ * KIND_TEMPLATE_DISPATCHER (0) puts six handlers, each under a fixed string key, into one map, adds
+ * a default handler wrapped in a fallback dispatcher, and returns a TemplateDispatcher;
+ * KIND_ENVIRONMENT_PROVIDER (1) builds an EnvironmentProvider from device info, UI settings and the
+ * SDK options. Any other kind is rejected when the provider is constructed. The container wraps a
+ * kind 0 instance for its templateDispatcher field and a kind 1 instance for environmentProvider;
+ * forTemplateDispatcher and forEnvironmentProvider create these without the raw kind value.
  * Dependencies are read from the container only inside invoke, never when the provider is created.
  */
 package app.injection;
@@ -22,9 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComponentProvider extends Lambda implements Producer {
+    /** Kind that makes invoke return a TemplateDispatcher built from the keyed handler map. */
+    public static final int KIND_TEMPLATE_DISPATCHER = 0;
+
+    /** Kind that makes invoke return an EnvironmentProvider built from device info and UI settings. */
+    public static final int KIND_ENVIRONMENT_PROVIDER = 1;
+
     /**
-     * Selects the branch in invoke; 0 is the only explicit case, so 1, or any other value, reaches
-     * the default branch.
+     * Selects the branch in invoke; always KIND_TEMPLATE_DISPATCHER or KIND_ENVIRONMENT_PROVIDER,
+     * since the constructor rejects every other value.
      */
     public final int kind;
     public final ServiceContainer container;
@@ -32,9 +40,22 @@
 
     public ComponentProvider(ServiceContainer serviceContainer, Context context, int kind) {
         super(0);
+        if (kind != KIND_TEMPLATE_DISPATCHER && kind != KIND_ENVIRONMENT_PROVIDER) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.container = serviceContainer;
         this.context = context;
+    }
+
+    /** Creates a provider whose invoke returns a TemplateDispatcher. */
+    public static ComponentProvider forTemplateDispatcher(ServiceContainer serviceContainer, Context context) {
+        return new ComponentProvider(serviceContainer, context, KIND_TEMPLATE_DISPATCHER);
+    }
+
+    /** Creates a provider whose invoke returns an EnvironmentProvider. */
+    public static ComponentProvider forEnvironmentProvider(ServiceContainer serviceContainer, Context context) {
+        return new ComponentProvider(serviceContainer, context, KIND_ENVIRONMENT_PROVIDER);
     }
 
     @Override
@@ -42,7 +63,7 @@
         Context context = this.context;
         ServiceContainer serviceContainer = this.container;
         switch (this.kind) {
-            case 0:
+            case KIND_TEMPLATE_DISPATCHER:
                 // One logger is fetched here and handed to all six keyed handlers, the default
                 // handler and the fallback dispatcher; the TemplateDispatcher gets its logger from
                 // a second getLogger call below.
@@ -68,7 +89,7 @@
                 ZG zg = new ZG(handlersById, fallbackDispatcher, 6, false);
                 logging.Logger dispatcherLogger = serviceContainer.getLogger();
                 return new templates.TemplateDispatcher(zg, dispatcherLogger);
-            default:
+            case KIND_ENVIRONMENT_PROVIDER:
                 // Device info and UI settings come from the container's own entries and are cast
                 // to concrete types, so a producer that returns another type fails here with
                 // ClassCastException.
@@ -77,6 +98,9 @@
                 ui.UiSettings uiSettings = (ui.UiSettings) serviceContainer.uiSettings.getValue();
                 UsercentricsOptions usercentricsOptions = serviceContainer.options;
                 return new environment.EnvironmentProvider(context, deviceInfoWrapper, uiSettings, usercentricsOptions);
+            default:
+                // The constructor admits no other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
         }
     }
 }
